The renderer quietly treats every unrecognised mode as a Headline. A caller that passes a wrong or off-by-one mode, such as 10, -1 or a stale value, gets the wrong composable on screen and no error. Invoking it with something other than a composer also fails badly: a bare cast error, or a null pushed into the composable.

Only the modes 0 to 9 should be accepted, with 9 still meaning Headline. Any other mode should be refused when the renderer is built, with a message that names the bad value and the valid range. A wrong first argument to invoke should produce a clear message saying what was expected and what arrived.

Today the class stores `mode`, `changed` and `message` in the constructor without checking anything. In `invoke` it casts the first argument straight to `UiComposer` and switches on `mode`. Cases 0 to 8 each call a specific composable. The `default` branch calls `HeadlineContent.Headline`, and the comment above it says so plainly: any mode outside 0 to 8, negatives included, falls through to Headline. Headline is therefore both a real target and the catch-all for mistakes, and the two cannot be told apart.

That is the weakness I want to fix. A caller that computes a mode wrongly gets a Headline rendered with its message. The screen looks plausible, so the bug is easy to miss. The cast has a similar problem. A non-composer first argument throws a `ClassCastException` whose message comes from the JVM and says nothing about this renderer or its mode. A null first argument passes the cast and goes into whichever composable the mode selects, where it probably fails somewhere deep inside the composition.

The fix starts by giving Headline an explicit number. The class comment already lists 0 to 8 by name, and the natural next value is 9. I add a private constant for it and an explicit `case` in the switch. That keeps the current meaning for the one value that rightly selects Headline. It also lets the constructor accept exactly 0 to 9 and reject everything else with an `IllegalArgumentException`. The message names the offending mode and the accepted range. I check in the constructor rather than in `invoke` so the failure points at the code that chose the mode, not at whatever later triggers recomposition.

Once the constructor guards the range, the switch's `default` can no longer be reached through normal construction. The fields are `final`, so only something that sets the mode outside the constructor could get there. I make that branch throw an `IllegalStateException` naming the mode instead of rendering anything. A silent Headline is exactly the behaviour being removed, so keeping it as a last resort would bring the problem back.

For the first argument of `invoke`, I check `instanceof UiComposer` before the cast. If the check fails I throw an `IllegalArgumentException` that names this renderer, its mode, and the actual class of the argument, or "null". This also turns the null case into an immediate, readable failure instead of passing it on. I prefer an explicit check to catching the `ClassCastException`, because the check also covers null and the message can include the mode. The second argument stays ignored, as the class comment says.

I considered an alternative the code almost invites: keep the fallback and only document it better. That leaves wrong modes invisible at runtime, so it does not meet the need. I also considered clamping out-of-range modes to some safe target. That would still draw the wrong thing without telling anyone.

Two examples make the difference concrete. With `new ComposeRenderer("Hi", 4, 12)`, the present code builds the object, and invoking it with a composer calls `Headline("Hi", composer, updateChangedFlags(5))`, since 4 | 1 is 5. Under the new lines, construction throws `IllegalArgumentException` with the text "Unknown ComposeRenderer mode 12; expected a value from 0 to 9". With `new ComposeRenderer("Hi", 4, 9)`, both versions render Headline with the same flags. If that renderer's `invoke` receives the string "x" as its first argument, today it throws a `ClassCastException`. Afterwards it throws an `IllegalArgumentException` saying that the renderer with mode 9 expected a UiComposer but got `java.lang.String`.

Several things have to follow from this. The class comment's "any other value Headline" becomes false and has to say 9 Headline and that other modes are rejected at construction. The constructor's comment gains a note about the exception. The comment on the old `default` branch has to describe the new throwing behaviour. I found no other code in the program that constructs this class. Any construction with a mode above 9 or below 0 would now fail where it used to render a Headline, and that difference is exactly what is being asked for. Modes 0 to 9 still work exactly as before, including the `changed | 1` flag handling.

Tests should cover these points. Every mode from 0 to 9 constructs without error, and mode 9 still reaches Headline. The modes -1 and 10 throw `IllegalArgumentException` from the constructor, with the value in the message. `invoke` with null as its first argument throws `IllegalArgumentException` mentioning "null". `invoke` with a non-composer object names that object's class in the message.

@@ -2,8 +2,10 @@
  * Adapts a one-string composable call into a function of a composer, keeping the message and
  * change flags from construction. mode picks the target: 0 InfoLabelRow, 1 BulletItem, 2
  * ActionCard, 3 Paragraph, 4 WebViewContent, 5 OptionalTitledText, 6 LoadingIndicator, 7
- * AlbumCoverImage, 8 Caption, and any other value Headline. The second argument of invoke is
- * ignored; every branch uses the captured flags instead.
+ * AlbumCoverImage, 8 Caption, 9 Headline. Any other mode is rejected when the renderer is
+ * constructed, so a bad mode surfaces at the call site that chose it rather than as a silently
+ * wrong composable. The second argument of invoke is ignored; every branch uses the captured
+ * flags instead.
  */
 package aisummary;
 
@@ -28,11 +30,20 @@
     public final int changed;
     public final String message;
 
+    /** Highest accepted mode; it selects Headline. */
+    private static final int HEADLINE_MODE = 9;
+
     /**
      * Argument order differs from the field order: message first, then change flags, then mode
      * last.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0 to 9
      */
     public ComposeRenderer(String str, int i, int i2) {
+        if (i2 < 0 || i2 > HEADLINE_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeRenderer mode " + i2 + "; expected a value from 0 to " + HEADLINE_MODE);
+        }
         this.mode = i2;
         this.message = str;
         this.changed = i;
@@ -40,6 +51,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException(
+                    "ComposeRenderer (mode " + this.mode + ") expects a UiComposer as its first argument but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         UiComposer composer = (UiComposer) obj;
         switch (this.mode) {
             case 0:
@@ -69,10 +85,12 @@
             case 8:
                 CaptionContent.Caption(this.message, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
                 return UnitObject.INSTANCE;
-            // Any mode outside 0 to 8, negatives included, falls through to Headline.
-            default:
+            case HEADLINE_MODE:
                 HeadlineContent.Headline(this.message, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
                 return UnitObject.INSTANCE;
+            // The constructor only admits 0 to 9, so reaching this means the mode was set outside it.
+            default:
+                throw new IllegalStateException("Unhandled ComposeRenderer mode " + this.mode);
         }
     }
 }
